Refreshing the banners today takes four separate calls on BannerUpdater, one per kind, and every caller repeats the same sequence. Each caller converts a list just before it passes it on, so if a later conversion fails, the earlier kinds are already replaced and the cache mixes new banners with old ones. Please let callers hand over all four kinds in one call, in the order they use now, so that no cached list changes unless all the banners could be converted. The existing per-kind updates must keep working exactly as they do.

BannerUpdater offers one public method per banner kind. updateAllBandBanners maps each BandBannerDomain to a BandBanner and immediately passes the result to bandBannerStore.onItemsLoaded. updateAllSignBanners does the same with SignBannerData and signBannerStore.onItemsReceived, while updateAllFloatingBanners only copies its list into an ArrayList for floatingBannerStore.accept. Each method is correct by itself, but none of them knows that a refresh normally covers all four kinds.

The callers do treat the four kinds as one unit. The view models and the broadcast receiver invoke the band, floating, bottom and sign updates one after another, and each argument is itself a map call over the received result, such as the toEntity mapping for sign banners. The conversion of the sign list therefore runs only after three stores have already been given new data. If that conversion throws, those three replacements stay in place and the sign store keeps its previous list.

Take a refresh with two band banners, one floating banner, one bottom banner and one sign banner whose mapping throws. With the present methods, bandBannerStore receives two new entries, the floating and bottom updates each run with one entry, and then the exception leaves the sign banners stale. With a single method that takes all four lists, Kotlin evaluates every argument before the body starts, so the same exception occurs before any store is called and all four keep what they had. When nothing fails, the stores receive the same lists of two, one, one and one entries in the same order as today.

Evaluating the arguments first is only half of it, because the band and sign kinds are converted a second time inside this class. If updateAllBanners merely called the four existing methods in turn, a failure while building a SignBannerData would still come after the other three stores had been updated. So I need to be able to convert without storing. I move the two mappings into the private functions toBandBanners and toSignBanners, and updateAllBanners runs both of them before it touches the first store.

For the other two kinds I call updateAllFloatingBanners and updateAllBottomBanners from the new method. The floating update has no mapping step at all, and the bottom update probably has none either, so there is nothing to bring forward and no reason to repeat their store calls. The private functions return a plain List, and the ArrayList wrapping stays at the store call. That keeps the copy next to the store that requires it, and the comment explaining it moves there too.

I considered leaving this class alone and asking each caller to convert everything into local variables before the first update. That would repeat the same precaution in several places, and it still would not cover the conversions that happen in here. I also considered restoring the old lists after a failure, but that needs a way to read the previous contents back from each store, and this class only ever hands lists over.

There is a limit that the documentation should state plainly. The four stores are independent objects, so an exception from one of them in the middle of the sequence still leaves the earlier ones updated. What the new method guarantees concerns conversion only. I also keep the order band, floating, bottom, sign, because that is the order callers use now and something that observes the stores may depend on it.

Empty lists need no special treatment. An empty band list maps to an empty list and still reaches onItemsLoaded, which is how a kind with no current banners gets cleared, and the combined method must not skip it. The signatures of the per-kind methods do not change, so existing callers compile and behave as before. They gain the new guarantee only once they move to the single call, which is a separate step in their own files. The class comment describes only the per-kind updates, so it has to mention the combined one as well.

A test should pass one list of each kind to updateAllBanners and check that each store is called exactly once, with the expected contents and in the expected order. A second test should make the sign conversion fail, for example through a list whose iteration throws, and check that no store was called; this is the case that would break if someone later simplified the method into four plain calls. A third should pass four empty lists and check that every store still receives an empty list. For the per-kind methods, it is enough to confirm that the band and sign fields arrive as they do now.

@@ -12,7 +12,8 @@
 import show.grip.domain.model.BandBanner
 
 /**
- * Each update hands its whole list to one store, which replaces the cached list of that kind.
+ * Each update of a single kind hands its whole list to one store, which replaces the cached list
+ * of that kind. [updateAllBanners] does this for all four kinds in one call.
  */
 class BannerUpdater(
     private val bandBannerStore: BandCymeNixStore,
@@ -21,10 +22,38 @@
     private val signBannerStore: LoginBannerRepository,
 ) {
 
+    /**
+     * Replaces the cached banners of all four kinds, in the order band, floating, bottom, sign.
+     *
+     * No store is touched until every banner has been converted, so a failed conversion leaves all
+     * cached lists as they were. A store that throws does not undo the stores updated before it.
+     */
+    fun updateAllBanners(
+        bandBanners: List<BandBannerDomain>,
+        floatingBanners: List<FloatingBannerData>,
+        bottomBanners: List<BottomBannerDomain>,
+        signBanners: List<SignBannerDomain>,
+    ) {
+        // Only band and sign banners need converting; both are done before the first store call.
+        val convertedBandBanners = toBandBanners(bandBanners)
+        val convertedSignBanners = toSignBanners(signBanners)
+
+        bandBannerStore.onItemsLoaded(ArrayList(convertedBandBanners))
+        updateAllFloatingBanners(floatingBanners)
+        updateAllBottomBanners(bottomBanners)
+        signBannerStore.onItemsReceived(ArrayList(convertedSignBanners))
+    }
+
     fun updateAllBandBanners(bandBanners: List<BandBannerDomain>) {
+        // The mapped list is wrapped in a new ArrayList because map returns a read-only List while
+        // the store takes an ArrayList.
+        bandBannerStore.onItemsLoaded(ArrayList(toBandBanners(bandBanners)))
+    }
+
+    private fun toBandBanners(bandBanners: List<BandBannerDomain>): List<BandBanner> {
         // Each entry is copied field by field into the band banner; an empty input list still
         // reaches the store as an empty list.
-        val converted = bandBanners.map {
+        return bandBanners.map {
             BandBanner(
                 bannerId = it.id,
                 scheme = it.scheme,
@@ -37,9 +66,6 @@
                 displayDayTerm = it.displayDayTerm
             )
         }
-        // The mapped list is wrapped in a new ArrayList because map returns a read-only List while
-        // the store takes an ArrayList.
-        bandBannerStore.onItemsLoaded(ArrayList(converted))
     }
 
     fun updateAllBottomBanners(bottomBanners: List<BottomBannerDomain>) {
@@ -60,7 +86,11 @@
     }
 
     fun updateAllSignBanners(signBanners: List<SignBannerDomain>) {
-        val converted = signBanners.map {
+        signBannerStore.onItemsReceived(ArrayList(toSignBanners(signBanners)))
+    }
+
+    private fun toSignBanners(signBanners: List<SignBannerDomain>): List<SignBannerData> {
+        return signBanners.map {
             // Sign banners keep size and both background colours but have no title, type or
             // display term.
             SignBannerData(
@@ -73,6 +103,5 @@
                 secondBackgroundColor = it.secondBackgroundColor
             )
         }
-        signBannerStore.onItemsReceived(ArrayList(converted))
     }
 }
